The list_books.wabp checks in the standalone login tests fetch the page twice. The failure message is one response and the condition is another, so a failing check can print a body that does not show why it failed. Each check also sends an extra request on the client it is judging.

The checks are also one-sided. A refused login passes as long as errorcode 20 appears somewhere, even if the personal address book is listed too. A successful login is never checked against errorcode 20.

Each check should judge a single response, and it should reject the mixed cases.

The tests decide whether a login worked by calling `books(client)`, which sends one GET to /wabp/list_books.wabp and returns the body. Every check is written the same way: `assertTrue(books(x), books(x).contains(...))`. Java evaluates arguments left to right. The first call supplies the failure message and the second supplies the condition. Each check therefore makes two requests, and the text JUnit prints on failure comes from a different response than the one that failed.

This matters more here than in most tests. The page being fetched depends on session state that the tests are trying to observe. If the first request changes anything, the second can answer differently. A session might be created for a cookie-less client, or time out, or be replaced. The printed body then misleads whoever reads the failure. The doubled traffic also means every client these checks judge has made one more request than the test appears to make.

The simplest fix would be to write `String body = books(x);` before each of the five checks. I prefer two small private helpers next to `books`, one for "lists the personal address book" and one for "refused". The same two judgements recur in two test methods. The header comment already describes them as the file's two ways of judging a login, and naming them keeps the five call sites short. `books` itself stays as it is, so anything else that still calls it keeps working.

While the fetch is being consolidated, I also want to tighten what each judgement means. A refused login today passes whenever `errorcode="20"` appears in the body. A response that somehow carried both the error and the listing would still count as a refusal. The refusal helper will therefore also require that "Personal Address Book" does not appear. The logged-in helper will require the listing and the absence of `errorcode="20"`. Both assertions run on the same fetched body and pass that body as the message. This needs `assertFalse`, which the file does not yet import, so the static import is added next to the others.

Take the wrong-password client in the authSDK test, after `/authSDK?user=alice&password=wrong`. Today the line makes two requests. The message is body A and the check is `contains("errorcode=\"20\"")` on body B. If B differs, say it lists the book, the report shows A, which may well contain errorcode 20 and look correct. With the helper, one request yields body A. The test asserts that A contains errorcode 20 and that A does not contain "Personal Address Book", and any failure prints A.

For the `ann@example.com`/`ann123` client, the new check passes only if the single body lists "Personal Address Book" and has no `errorcode="20"`. The old check required only the listing, on the second of two responses.

The edge cases are about the strengthened conditions. A successful listing could legitimately carry an errorcode attribute with another value, such as zero. So I match the exact `errorcode="20"` text, which is also the text the existing checks already use, rather than any errorcode at all. Nothing else in the tests changes. The authSDK location and cookie assertions, the `assertNull` on the refused location, and the single sign-on tests keep their own single requests. The header comment still holds, because a refused login is still judged by errorcode 20 on list_books.wabp, only more strictly.

To keep it unambiguous, the refused check in the authSDK test is replaced together with the logged-in check just above it, since the identical refused line also appears in the users-file test. In the users-file test, all three checks are replaced in one contiguous region. What the tests now pin down is that each client's judgement rests on exactly one list_books response, that a good login shows the personal book without error 20, and that a refused login shows error 20 without the book.

@@ -8,6 +8,7 @@
 package com.meltatra.xslui.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -39,6 +40,20 @@
         return client.get("/wabp/list_books.wabp").body;
     }
 
+    // Each judgement fetches list_books.wabp once, so that the body shown on failure is the one
+    // that was checked.
+    private static void assertListsPersonalBook(Client client) throws Exception {
+        String body = books(client);
+        assertTrue(body, body.contains("Personal Address Book"));
+        assertFalse(body, body.contains("errorcode=\"20\""));
+    }
+
+    private static void assertRefused(Client client) throws Exception {
+        String body = books(client);
+        assertTrue(body, body.contains("errorcode=\"20\""));
+        assertFalse(body, body.contains("Personal Address Book"));
+    }
+
     @Test
     public void authSDKAnswersWithTheAddressBookInTheSession() throws Exception {
         Client client = new Client();
@@ -51,11 +66,11 @@
         // A fresh client with no cookies opens the page through that URL alone.
         String page = new Client().get(r.location).body;
         assertTrue(page, page.contains("<h1>Personal Address Book</h1>"));
-        assertTrue(books(client), books(client).contains("Personal Address Book"));
+        assertListsPersonalBook(client);
 
         Client wrong = new Client();
         assertNull(wrong.get("/authSDK?user=alice&password=wrong").location);
-        assertTrue(books(wrong), books(wrong).contains("errorcode=\"20\""));
+        assertRefused(wrong);
     }
 
     @Test
@@ -85,15 +100,15 @@
         // One form logs in with user and the full address; the other, below, uses login and the
         // short name.
         simple.get("/xslauth?user=ann@example.com&password=ann123");
-        assertTrue(books(simple), books(simple).contains("Personal Address Book"));
+        assertListsPersonalBook(simple);
 
         Client servlet = new Client();
         servlet.get("/xslauth?login=ann&password=PASSWORD_PLACEHOLDER");
-        assertTrue(books(servlet), books(servlet).contains("Personal Address Book"));
+        assertListsPersonalBook(servlet);
 
         Client wrong = new Client();
         wrong.get("/xslauth?user=ann@example.com&password=wrong");
-        assertTrue(books(wrong), books(wrong).contains("errorcode=\"20\""));
+        assertRefused(wrong);
     }
 
     @Test
